When the order centre answers the order statistics query with a failure code, this adapter converts the reply and hands it back as if it had succeeded. Every finance caller then has to inspect the code itself or risk treating an empty or failed statistic as real data. Deployments should be able to opt in to a strict mode in which a non-success reply, or no reply at all, fails the query with a clear message. The default behaviour stays unchanged.

In the real branch of `queryOrdStatisticInfo`, the finance request goes through a JSON round trip to become a `PebExtOrdStatisticAbilityReqBO`. The adapter then calls `pebExtOrdStatisticAbilityService.queryOrdStatisticInfo` and round-trips the reply into `FscPebExtOrdStatisticRspBO`. The inline comment says plainly that the response is returned without checking its response code. A failed remote answer therefore reaches the caller in the same shape as a good one.

If the remote returns null, `JSON.toJSONString(null)` gives the text "null" and `parseObject` on that yields null, so the caller just gets null back. Nothing in this adapter tells the caller which of these cases happened.

Always throwing on a non-success code would be simplest. It would also change behaviour for every existing caller, some of which probably already read the code from the converted response. So I make strictness a switch and leave it off by default.

I read both settings with Spring's `@Value`, which comes from the same annotation package the file already imports `@Autowired` from. The first is `fsc.uoc.ordStatistic.checkRespCode`, defaulting to false. The second is `fsc.uoc.ordStatistic.successCode`, defaulting to "0000", which is probably the success code the order centre uses. Making it configurable means a different convention does not need a code change.

I don't want to depend on getters that the remote BO may or may not expose. Instead I turn the reply into a fastjson `JSONObject` with `JSON.toJSON` and read `respCode` and `respDesc` by name. This matches how the file already relies on JSON property names for the conversion.

The check runs only in the else branch, after the remote call and before the response is converted. The mock branch, selected when `isUoc()` is false, stays exactly as it is, because mock data is canned and not an order-centre answer. I use `IllegalStateException` because the file imports no business exception type. The message includes both the description and the code, so a failure can be traced without extra logging. The inline comment about the response code would become false, so I reword it to describe the switch.

Edge cases:
- A null reply with strict mode on now fails with a message saying no result came back, instead of silently producing null.
- A reply whose `respCode` is missing reads as null, which does not equal the success code, so it also fails in strict mode. That seems right, because an unverifiable answer should not be treated as success.
- With strict mode off, nothing about the result, the exceptions or the conversion differs from today.

Two examples. First, a reply with respCode "8888" and respDesc "无数据". Today this is returned as a converted `FscPebExtOrdStatisticRspBO`, carrying those values if the finance type has matching properties. With the switch on, it throws `IllegalStateException` with "订单统计信息查询失败：无数据（respCode=8888）". Second, a reply with respCode "0000", which converts and returns the same way in both modes.

A test should cover three things. With the switch off, a failing code still passes through. With it on, a failing code and a null reply both throw. A successful code converts normally in either mode. The mock path should also be checked to confirm it ignores the switch.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.atom.mock.FscProMockSwitch;
 import com.zenronix.fsc.busibase.atom.mock.FscProRpcMockAtomService;
 import com.zenronix.fsc.busibase.external.api.bo.FscPebExtOrdStatisticReqBO;
@@ -17,6 +18,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtOrdStatisticAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +36,18 @@
     @Autowired
     private PebExtOrdStatisticAbilityService pebExtOrdStatisticAbilityService;
 
+    /**
+     * 为 true 时校验订单中心返回的 respCode，非成功编码或无返回直接抛出异常；默认关闭，保持原有透传行为
+     */
+    @Value("${fsc.uoc.ordStatistic.checkRespCode:false}")
+    private boolean checkRespCode;
+
+    /**
+     * 订单中心成功编码
+     */
+    @Value("${fsc.uoc.ordStatistic.successCode:0000}")
+    private String successCode;
+
 
     @Override
     public FscPebExtOrdStatisticRspBO queryOrdStatisticInfo(FscPebExtOrdStatisticReqBO requestBO) {
@@ -48,9 +62,24 @@
             // ones are dropped silently.
             PebExtOrdStatisticAbilityReqBO pebExtOrdStatisticAbilityReqBO = JSON.parseObject(JSON.toJSONString(requestBO), PebExtOrdStatisticAbilityReqBO.class);
             PebExtOrdStatisticAbilityRspBO pebExtOrdStatisticAbilityRspBO = pebExtOrdStatisticAbilityService.queryOrdStatisticInfo(pebExtOrdStatisticAbilityReqBO);
-            // The response is returned without checking its response code.
+            // The response code is checked only when checkRespCode is enabled; otherwise the
+            // response is returned as it came back.
+            if (checkRespCode) {
+                checkRemoteRespCode(pebExtOrdStatisticAbilityRspBO);
+            }
             fscPebExtOrdStatisticRspBO = JSON.parseObject(JSON.toJSONString(pebExtOrdStatisticAbilityRspBO), FscPebExtOrdStatisticRspBO.class);
         }
         return fscPebExtOrdStatisticRspBO;
     }
+
+    private void checkRemoteRespCode(PebExtOrdStatisticAbilityRspBO rspBO) {
+        if (rspBO == null) {
+            throw new IllegalStateException("订单统计信息查询失败：订单中心未返回结果");
+        }
+        JSONObject rspJson = (JSONObject) JSON.toJSON(rspBO);
+        String respCode = rspJson.getString("respCode");
+        if (!successCode.equals(respCode)) {
+            throw new IllegalStateException("订单统计信息查询失败：" + rspJson.getString("respDesc") + "（respCode=" + respCode + "）");
+        }
+    }
 }
